After a customer rates a product from an order, the product row keeps offering the rate button, because its state comes only from the loaded order data. Nothing lets the screen report that a rating is being sent, so the customer can tap again and start a second one.

A screen that receives the rate tap should be able to report, for that same row position, that a rating is in progress, has failed or has succeeded. The button should follow at once, without the whole row being drawn again. Screens that report nothing must behave as they do today.

The rate button is driven entirely by the loaded model. onBindViewHolder reads isRated for the row's product, passes its negation to setBackgroundEnable and isEnabled, and picks between txt_rated and txt_rate_product1. A separate statement shows the button only when orderBaseProductStatus equals 4. No other input reaches the button, so whatever happens after a tap is invisible to the adapter until the data itself changes and the row is bound again.

The tap side has the same gap. onClick calls rvClickListener.rateProductClick(layoutPosition) every time the button is tapped, and keeps no record that it did so. Submitting a rating probably involves a network call in the screen, and during that time the button stays enabled. A second tap therefore produces a second rateProductClick for the same product. The adapter is the right owner of this state, because it owns both the button and the click.

I consider writing the result back into the product by assigning isRated. That would need the property to be assignable, which still has to be checked in the model, and it cannot express the in-between state where a rating is being sent. It would also leave the screen to trigger the redraw itself. A small piece of state inside the adapter covers all three situations and leaves the order data untouched.

The state needs two values, PENDING and RATED, and the absence of a value means that isRated decides, exactly as now. One map of product to state is better than two sets, because a product can then never be both pending and rated. The enum and the map stay private, so a screen only sees two functions: setRatingPending with a position and a flag, and markProductRated with a position.

The key of the map deserves some thought. Row positions are the obvious candidate, but productMyOrderList is a public var, so its contents can be replaced and a remembered position could then point at another product. Product equality is no better, since two rows in one order may hold equal values. I use an IdentityHashMap keyed by the product instance. The state follows the exact object, and freshly loaded objects start clean, with their own isRated deciding.

The public functions still take a position, because that is what rateProductClick hands to the screen. They look it up with getOrNull and return quietly when the position is outside the list or the entry is null. A late network answer may arrive after the list has changed, and an out-of-range position should not crash the screen at that point. If the list was reordered in the meantime, the screen has to supply the current position, and I state in the comment that the position refers to the current list.

For redrawing, a plain notifyItemChanged(position) would work, but it sends the row through the full bind, including the image loading that sits right next to the rate button code. Only one button changes, so I pass a payload and override the three-argument onBindViewHolder. When every payload is PAYLOAD_RATING, only the button is bound. In every other case, including an empty payload list, the call goes to super, which leads to the existing full bind.

Payloads are only a hint, and RecyclerView may drop them, for example when the row is not on screen. That is why the full bind has to give the same result as the partial one. I move the enabled state, the text and the visibility of the button into a single bindRateButton, and both paths call it. A row that is scrolled away while a rating is pending then comes back with the button still disabled.

Take a product at position 1 with isRated false and status 4. Today the button is visible and enabled with txt_rate_product1, and it looks the same after any number of taps until the model changes. Under the new code, setRatingPending(1, true) stores PENDING, so rated is false and canRate is false: the text stays txt_rate_product1, but the button is disabled. Then markProductRated(1) stores RATED, and the button shows txt_rated, still disabled. If the call fails instead, setRatingPending(1, false) removes the entry and the button is enabled again.

Take a second product with isRated true and no reported state. Today the button is disabled and shows txt_rated. In bindRateButton, state is null, rated comes from isRated and is true, and canRate is false, so the result is the same. The non-null requirement on isRated also stays for products without a RATED state, because I keep the !! there. A screen that never calls the new functions therefore gets the same button as before.

Disabling the button is not quite enough alone, because notifyItemChanged takes effect on a later layout pass. A fast second tap could reach onClick before that. So onClick also checks the map and ignores a rate tap for a product that has a state. The check sits inside the rate branch, so an ignored tap does not fall through to onItemClick. With no state stored, including for a null entry, rateProductClick receives layoutPosition as it does today.

The order of reports matters too. A rating that has succeeded must not be reopened by a stale failure or a late pending report, so setRatingPending returns early once the state is RATED. The status rule is independent of all this: with a status other than 4 the button stays GONE, even if the product is marked, and the stored state only becomes visible should the status become 4.

The lifetime of the state is a limit worth knowing. It belongs to one adapter instance. MyOrderActivity assigns a new OrderProductListAdapter to holder.recyler_product, probably each time an order row is bound, and a new instance starts with an empty map. That screen should still refresh its order data after a successful rating, while a screen that keeps one adapter gets the full benefit. Sharing the state across instances would mean static data that outlives the screen, which I do not want here.

Tests should pin down the button in each state: untouched, pending, pending then cleared, and rated. They should check that a rate tap on a pending product calls neither rateProductClick nor onItemClick, and that setRatingPending after markProductRated changes nothing. A full bind and a payload bind of the same row should give the same button. Two equal product objects in one order should keep separate states, and a position outside the list should have no effect.

@@ -21,6 +21,7 @@
 import com.eltavik.ecomm.model.ProductMyOrder
 import com.eltavik.ecomm.other.EcomUtility
 import com.eltavik.ecomm.other.ShopCustomTextView
+import java.util.IdentityHashMap
 
 class OrderProductListAdapter : RecyclerView.Adapter<OrderProductListAdapter.ViewHolder> {
     var productMyOrderList: List<ProductMyOrder?>
@@ -38,6 +39,23 @@
      */
     var showDetailsPage: Boolean = false
     var orderBaseCurrencyid:String
+
+    /**
+     * Rating progress reported by the screen, keyed by the product instance. Positions can point
+     * at another product once the list changes, and two products of one order can be equal. A
+     * product without an entry follows its own isRated value.
+     */
+    private val ratingStates = IdentityHashMap<ProductMyOrder, RatingState>()
+
+    private enum class RatingState {
+        PENDING,
+        RATED
+    }
+
+    companion object {
+        /** Marks an item change that affects only the rate button of the row. */
+        private const val PAYLOAD_RATING = "rating"
+    }
 
     /**
      * The !! here throws a NullPointerException if orderDetails, its attributes or its product
@@ -133,10 +151,15 @@
         /**
          * The view is compared by reference to the two special buttons. Any other view calls
          * onItemClick with parentOrderPos when one was set, or with layoutPosition otherwise.
+         * A rate tap is ignored while the product's rating is pending or once it is marked rated.
          */
         override fun onClick(v: View) {
             if (v == rate_product_btn) {
-                rvClickListener.rateProductClick(layoutPosition)
+                // A fast second tap can arrive before the disabled button has been bound.
+                val product = productMyOrderList.getOrNull(layoutPosition)
+                if (product == null || ratingStates[product] == null) {
+                    rvClickListener.rateProductClick(layoutPosition)
+                }
             } else if (v == check_pin_btn){
                 rvClickListener.viewPinProduct(layoutPosition)
             }else
@@ -178,25 +201,13 @@
                 holder.iv_product_image, null, 300
             )
 
-            // isRated must be non-null, or the !! throws. A rated product gets a disabled button
-            // showing the rated text. An unrated one gets an enabled button showing the rate text.
-            holder.rate_product_btn.setBackgroundEnable(!(productMyOrderList[position]?.isRated!!))
-            holder.rate_product_btn.isEnabled=!(productMyOrderList[position]?.isRated!!)
-            holder.rate_product_btn.text= if (productMyOrderList[position]?.isRated!!) activity.getString(R.string.txt_rated)
-                                         else activity.getString(R.string.txt_rate_product1)
+            bindRateButton(holder, productMyOrderList[position]!!)
             EcomUtility.showImageViaPicassoPlaceHolder(
                 activity,
                 R.drawable.ic_placeholder_ecom_product,
                 imgPath,
                 holder.iv_product_image, null, 300
             )
-            // The rate button is shown only when the product status equals 4 and is hidden for
-            // every other status.
-            holder.rate_product_btn.visibility = if (productMyOrderList[position]!!.orderBaseProductStatus == 4) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
             // The button is visible only in details mode and only on the last row. For example,
             // with three products only position 2 shows it.
             holder.order_details_btn.visibility =
@@ -210,6 +221,67 @@
         }
     }
 
+    /**
+     * Binds only the rate button when every payload is a rating change. Any other update, and any
+     * null entry, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val product = productMyOrderList[position]
+        if (product != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RATING }) {
+            bindRateButton(holder, product)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A rated product gets a disabled button showing the rated text. A pending one gets a disabled
+     * button showing the rate text, and any other product gets an enabled button. Unless the
+     * product was marked rated, isRated must be non-null, or the !! throws.
+     */
+    private fun bindRateButton(holder: ViewHolder, product: ProductMyOrder) {
+        val state = ratingStates[product]
+        val rated = state == RatingState.RATED || product.isRated!!
+        val canRate = !rated && state != RatingState.PENDING
+        holder.rate_product_btn.setBackgroundEnable(canRate)
+        holder.rate_product_btn.isEnabled = canRate
+        holder.rate_product_btn.text = if (rated) activity.getString(R.string.txt_rated)
+                                       else activity.getString(R.string.txt_rate_product1)
+        // The rate button is shown only when the product status equals 4 and is hidden for
+        // every other status.
+        holder.rate_product_btn.visibility =
+            if (product.orderBaseProductStatus == 4) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports that a rating is being sent (true) or has failed (false) for the product at this
+     * position of the current list, as passed to rateProductClick. It has no effect on a product
+     * already marked rated, on a null entry or on a position outside the list.
+     */
+    fun setRatingPending(position: Int, pending: Boolean) {
+        val product = productMyOrderList.getOrNull(position) ?: return
+        if (ratingStates[product] == RatingState.RATED) {
+            return
+        }
+        if (pending) {
+            ratingStates[product] = RatingState.PENDING
+        } else {
+            ratingStates.remove(product)
+        }
+        notifyItemChanged(position, PAYLOAD_RATING)
+    }
+
+    /**
+     * Reports that the product at this position of the current list has been rated. The mark lasts
+     * as long as this adapter and does not change the product itself. A null entry or a position
+     * outside the list is ignored.
+     */
+    fun markProductRated(position: Int) {
+        val product = productMyOrderList.getOrNull(position) ?: return
+        ratingStates[product] = RatingState.RATED
+        notifyItemChanged(position, PAYLOAD_RATING)
+    }
+
     override fun getItemCount(): Int {
         // In details mode, this count excludes the voucher entry removed by the constructor.
         return productMyOrderList.size
